Converting a stored point summary into a Point always converts every log row attached to it. Screens that only show the balance with a short excerpt of recent activity still pay for decoding the whole history, and then have to trim the array themselves. Please let callers ask for the summary with at most a given number of log entries, taken from the start of the stored list in its existing order. The summary fields must still be copied in full. Existing callers that convert everything must see no difference. A negative count should be rejected clearly.

Today transform builds a Point by copying the nine summary fields from the getters. It then looks at logs. If the list is null or empty, point.logs stays the empty array it was given up front. Otherwise it runs Observable.from over the RealmList, maps each PointLogRealmObject through its own transform, and collects the results into pointLogList. It then turns that list into an array. No scheduler is involved, so the whole chain runs on the calling thread inside subscribe. Every row in the list is converted, whatever the caller later does with it.

That is the gap. A user with a long point history has a long logs list. PointLogRealmObject.transform decodes dates and int codes for every row. A caller that only wants the balance plus the first few entries has no way to say so. It pays for the full conversion, and then has to copy a slice of point.logs itself. That work belongs with the conversion, because only here do we know that the source list is live and costly to walk.

I want a second entry point, transform(int maxLogs), that does the same conversion but stops after maxLogs log rows. The existing transform() becomes a one-line delegate, transform(Integer.MAX_VALUE). Its behaviour stays exactly as it is. PointRepositoryImpl returns object.transform() for a found row, and keeps getting the complete log array. Keeping the no-argument method, rather than changing its signature, is what keeps that call compiling.

The chain already in transform suggests where the limit goes. Rx's take operator sits between Observable.from and map. Once maxLogs items have passed, take completes and unsubscribes upstream, so map never calls transform on the rows beyond the limit. That is the real saving. The other choice is to convert everything and then cut the array or list afterwards, and that would keep the whole decoding cost. Another way is a manual loop with an index check, but that would mean rewriting the existing Rx chain for no gain. Keeping take inside the chain fits how the method already works and stays synchronous, so pointLogList is still complete when toArray runs.

For the edge cases I look at the bounds. A limit of 0 should give an empty log array, not a call to take(0) on a live list. So I add maxLogs > 0 to the existing null/empty guard. point.logs then keeps its initial new PointLog[0], the same value a null or empty list gives today, and the comment above the guard is updated to say so. A negative limit makes no sense as a count. I reject it at the top with an IllegalArgumentException whose message includes the value, before any field is read. Because the check comes first, a bad argument never produces a half-filled Point. A limit equal to or above the number of rows lets every row through, so it matches transform() exactly. Integer.MAX_VALUE is the natural "no limit" value for the delegate, since a RealmList index is an int and cannot go past it.

Order must hold. The rows taken are the leading ones in RealmList order, and collect appends in emission order, so the result is a prefix of what transform() would return. I do not claim the list is sorted newest-first. That depends on how the repositories fill logs, probably in the order the server sends them, and it still has to be checked. The javadoc therefore says "from the start of logs in list order" and does not say "most recent".

Some worked examples. Take a row whose logs holds three PointLogRealmObjects A, B and C. Today transform() gives point.logs of length 3 with A', B', C' in that order. With the change, transform() still gives A', B', C'. transform(2) gives A', B', and C.transform() is never called. transform(5) gives all three. transform(0) gives an empty array and never touches the Observable. transform(-1) throws IllegalArgumentException with "maxLogs must not be negative: -1". For a row whose logs is null, every non-negative limit gives an empty array, as today.

Several comments in the method describe behaviour that now has a limit, so they need updating. The class header gains a sentence about the capped variant. The transform() javadoc now says it converts the whole log list. The example comment above the chain adds the maxLogs = 2 case, and the toArray comment notes that the list holds at most maxLogs entries at that point. The field comment on logs still holds as written, because the result is still a snapshot array. The comment saying pointLogs and realmGet$logs() are the same list is still true as well.

Nothing else in the file has to change. The summary-field copies stay as they are, in the new method, and no setter or realmGet$ accessor is touched. The Realm schema and PRIMARY_KEY are untouched, so saved data is not affected. No new import is needed: take is a method on the rx.Observable the file already uses, and IllegalArgumentException and Integer come from java.lang.

A test should pin down these points. Build an unmanaged PointRealmObject with a RealmList of three logs. transform() and transform(3) should give equal arrays. transform(2) should give the first two in order. transform(0) and a null logs list should both give a non-null empty array. transform(-1) should throw. A useful extra check uses a log row whose transform records that it was called, to show that rows past the limit are never converted. The test should also check that the summary fields, including the two nullable dates and tiesflowerExchangeRatio, are copied the same way whatever the limit is.

@@ -4,6 +4,8 @@
  * which Realm's proxy can override for managed objects. transform copies the summary fields, then
  * turns each PointLogRealmObject in logs into a PointLog through that object's own transform, in
  * list order. The log array it produces is empty, never null, when there are no logs.
+ * transform(int) does the same but converts at most the given number of leading log rows, for
+ * screens that show the summary with only a short excerpt of the history.
  */
 package jp.co.belvirio.android.ties.domain.repository.model;
 
@@ -147,10 +149,28 @@
     }
 
     /**
-     * Copies the summary fields one by one, then converts the log list. The returned Point holds
-     * only domain objects, so it does not follow later changes to this row.
+     * Copies the summary fields one by one, then converts the whole log list. The returned Point
+     * holds only domain objects, so it does not follow later changes to this row.
      */
     public Point transform() {
+        return transform(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as transform(), but converts at most maxLogs log rows, taken from the start of logs in
+     * list order. Rows past the limit are not converted at all, so their dates and codes are not
+     * decoded. The summary fields are copied in full whatever the limit. A limit of 0 gives an
+     * empty log array; a limit at or above the number of rows gives every row, exactly as
+     * transform() does.
+     *
+     * @param maxLogs the largest number of PointLog entries to put into the result; must not be
+     *                negative
+     * @throws IllegalArgumentException if maxLogs is negative
+     */
+    public Point transform(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
         Point point = new Point();
         point.point = getPoint();
         point.expirePointTomorrow = getExpirePointTomorrow();
@@ -165,17 +185,20 @@
         // pointLogs and realmGet$logs() are the same list here. The null/empty guard below checks
         // it before Observable.from is given the list.
         RealmList<PointLogRealmObject> pointLogs = getLogs();
-        // When the list is null or empty, point.logs is an empty array.
+        // When the list is null or empty, or maxLogs is 0, point.logs is an empty array.
         point.logs = new PointLog[0];
-        if (realmGet$logs() != null && !realmGet$logs().isEmpty()) {
+        if (maxLogs > 0 && realmGet$logs() != null && !realmGet$logs().isEmpty()) {
             // Declared final so the anonymous Func0 below can return it; collect then fills this
             // same list, which is read after subscribe.
             final List<PointLog> pointLogList = new ArrayList<>();
             // No scheduler is applied, so subscribe() runs the whole map-and-collect chain on the
             // calling thread before returning, and pointLogList is complete by the next statement.
             // For example, three log rows yield an array of three PointLog objects in the same
-            // order.
+            // order, or of the first two of them when maxLogs is 2.
             Observable.from(pointLogs)
+                    // take completes and unsubscribes once maxLogs rows have passed, so map never
+                    // sees the rest of the list.
+                    .take(maxLogs)
                     .map(new Func1<PointLogRealmObject, PointLog>() {
                         @Override
                         public PointLog call(PointLogRealmObject pointLogRealmObject) {
@@ -199,7 +222,8 @@
                                 }
                             })
                     .subscribe();
-            // Sizing the target array to the list lets toArray fill that array and return it.
+            // The list holds at most maxLogs entries here. Sizing the target array to the list
+            // lets toArray fill that array and return it.
             point.logs = pointLogList.toArray(new PointLog[pointLogList.size()]);
         }
 
